The four property getters on the managed entity (tenant id, display name, inherited permissions and permissions) assume that each value in the free-form properties object is a JSON string. When the service returns a number, a boolean, an array or a nested object under one of those keys, the getter throws ClassCastException. That aborts whatever scope walk or attribute mapping was reading the entity, even though the JSON is well formed. These getters should always return usable text: strings unchanged, numbers and booleans as they read in JSON, arrays and objects as compact JSON text. Missing values should still give null.

Today every property getter does the same thing. If `properties` is null it returns null. Otherwise it takes `this.properties.get(key)` and casts the result straight to `String`. The inline comment in `getTenantId` already admits the weakness: the cast only succeeds for a String or a null entry, and any other JSON value makes the getter throw ClassCastException, which is traced through `traceMethodThrow` and rethrown. The javadoc on `getInheritedPermissions` says the same about arrays.

The cause is the declared type of the field. `properties` is a `Map<String, Object>`, so Gson fills it with whatever the JSON holds, and by default it uses the untyped object adapter for the values. A JSON string becomes a String. A number becomes a Double, `true` becomes a Boolean, an array becomes a list and a nested object becomes a map. Nothing in the model forces the four keys to be strings, and permission-related keys in particular may well carry arrays or objects. A getter that blows up on valid input is a bug in the model class itself, not something callers should have to guard around.

Callers depend on this today. The role assignment service reads `getDisplayName()` to build both a display name and the scope attribute. An exception there stops the whole mapping rather than one odd field. Returning text for every value kind keeps those callers working, and no caller has to change.

I want one private reading routine that all four getters share, instead of four copies of the same ternary. The setters already repeat their map-creation code four times, but that code is correct and not part of this problem, so I leave it alone. The new routine keeps the existing contract for the cases that work today. If there is no map it returns null. If the key is missing or mapped to null it returns null. If the value is a String it returns that very String. Only the cases that used to throw get new behaviour.

For numbers I need to respect what Gson does by default. JSON `12` arrives in the untyped map as the Double 12.0, so plain `toString` would give "12.0", which is not what the JSON said and would look wrong as a tenant id or display name. So for a Double whose value equals `Math.rint` of itself and whose magnitude fits in a long, I write it back with `Long.toString((long) number)`. Any other Number goes through its own `toString`. That gives "1.5" for a fractional Double, "NaN" or "Infinity" if a lenient read ever produced those, and the original digits if a different number policy produced a lazily parsed number. NaN fails the `rint` equality, and infinity fails the long-range check, so neither reaches the cast to long.

Booleans go through `toString`, which yields exactly the JSON words `true` and `false`.

Arrays and objects arrive as lists and maps. `toString` would give Java collection syntax such as `[Read, Write]` or `{a=b}`, which nobody can parse back reliably. So I write them as compact JSON with a Gson instance kept in a static field. The file already depends on Gson for `SerializedName`, so I only need imports for `Gson` and `GsonBuilder` from the same library. I build that instance with `disableHtmlEscaping()`, because Gson would otherwise escape `=`, `&`, `<`, `>` and `'` as unicode escapes, and permission text is exactly where such characters could appear. I also set `serializeSpecialFloatingPointValues()`, so a NaN nested inside an array is written out rather than making `toJson` throw IllegalArgumentException. Without it I would just be trading one exception for another.

The static Gson field causes no trouble for the entity's own JSON. As the class comment says, Gson skips static fields by default, so the new field never shows up when an entity is serialized, just like the join-point fields. Its initializer sits textually before the static block, so it is ready well before any getter can run. The getters only run after class initialization has finished anyway.

The new routine is private and does not go through the tracing aspect, like `initJoinPoints`. Tracing stays exactly where it is: each public getter still reports entry, and exit with the value it returns. That value is now the converted text, so traces show what the caller actually received. The throw path stays in place, but the cast is no longer a way into it.

A few examples make the change concrete. Take properties holding `{"permissions":["Read","Write"]}`. Gson stores a list of two Strings. Today `getPermissions()` throws ClassCastException. Afterwards it returns `["Read","Write"]` as JSON text. Take `{"tenantId":12,"displayName":"Sub A"}`. Gson stores the Double 12.0 and a String. Today `getTenantId()` throws, and `getDisplayName()` returns "Sub A". Afterwards `getTenantId()` returns "12", and `getDisplayName()` still returns the same "Sub A". A value of 1.5 comes back as "1.5", and `true` comes back as "true".

Cases that already worked stay the same. An entity built in code, like the resource-group entities the PIM service creates, has `properties` created by `setDisplayName`, and every stored value is a String or null. So those entities read back exactly as before. `setTenantId(null)` still leaves a key mapped to null, and the getter still returns null. An entity read from JSON with no properties object still returns null from all four getters without creating a map.

One limit is worth stating. Numbers nested inside an array or object are serialized by Gson as Doubles, so `[1,2]` comes back as `[1.0,2.0]`. Only a top-level whole number gets the long formatting. I accept that: the output is still valid JSON that parses to the same numeric values. Rewriting nested numbers would mean walking the structure, which is more than this fix needs.

Comments have to follow the code. The header comment describes the four values as strings read from the map, so I add that non-string values come back as text. The inline comment in `getTenantId` about ClassCastException becomes false and is replaced. The javadoc on `getDisplayName` mentions "cast behaviour" and the one on `getInheritedPermissions` says an array fails the cast, so both are reworded. `getPermissions` only needs its lookup line changed.

A test should cover each value kind through the real deserializer. Parse entity JSON whose properties hold a string, an integer, a fractional number, a boolean, an array and a nested object under the four keys. Assert the exact strings returned: "12", "1.5", "true", `["Read","Write"]`, and an object such as `{"a":"b=c"}` with the `=` unescaped. It should also pin the unchanged cases. With no properties object, all four getters return null. With an explicit JSON null under a key, the getter returns null. A value set through a setter is returned as the identical String instance.

@@ -1,14 +1,17 @@
 /*
  * Holds one entity record that Gson maps from JSON: top-level id, name and type fields, plus a
- * free-form properties object. Four string values inside that object (tenantId, displayName,
+ * free-form properties object. Four values inside that object (tenantId, displayName,
  * inheritedPermissions and permissions) are exposed through accessors that read the map or create
- * it on first write. Every accessor and the constructor report entry, exit and any throwable to a
+ * it on first write; a value that is not a JSON string is returned as text instead of failing the
+ * read. Every accessor and the constructor report entry, exit and any throwable to a
  * ConnectorTracingAspect held in a static field, using a JoinPoint built from a static part
  * prepared once per class. The static initializer must fill those static parts and create the
  * aspect before any instance or accessor runs, because each method reads both.
  */
 package branobex.connector.azuread.model.v1;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 import connector.common.logging.ConnectorTracingAspect;
@@ -160,10 +163,9 @@
         final JoinPoint thisJoinPoint = Factory.makeJP(ManagedEntity.getTenantIdJoinPoint, this, this);
         try {
             ManagedEntity.ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(thisJoinPoint);
-            // The cast succeeds only for a String or null value; a JSON number, object or array
-            // under this key makes the getter throw ClassCastException, which is traced and
-            // rethrown.
-            String result = this.properties == null ? null : (String)this.properties.get("tenantId");
+            // A String entry comes back unchanged; a JSON number, boolean, object or array under
+            // this key is turned into text instead of failing the getter.
+            String result = this.readPropertyAsString("tenantId");
             ManagedEntity.ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(thisJoinPoint, result);
             return result;
         }
@@ -199,8 +201,8 @@
     }
 
     /**
-     * Same lookup as getTenantId but under the displayName key, with the same null and cast
-     * behaviour.
+     * Same lookup as getTenantId but under the displayName key, with the same null handling and
+     * the same conversion of non-string values to text.
      */
     public String getDisplayName() {
         final JoinPoint thisJoinPoint = Factory.makeJP(ManagedEntity.getDisplayNameJoinPoint, this, this);
@@ -208,7 +210,7 @@
             ManagedEntity.ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(thisJoinPoint);
             // If properties holds no displayName entry, for example {"tenantId":"t1"}, the lookup
             // returns null without throwing.
-            String result = this.properties == null ? null : (String)this.properties.get("displayName");
+            String result = this.readPropertyAsString("displayName");
             ManagedEntity.ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(thisJoinPoint, result);
             return result;
         }
@@ -240,13 +242,14 @@
     }
 
     /**
-     * Reads inheritedPermissions as one string; a JSON array under this key would fail the cast.
+     * Reads inheritedPermissions as one string; a JSON array or object under this key comes back
+     * as its compact JSON text, for example ["Read","Write"].
      */
     public String getInheritedPermissions() {
         final JoinPoint thisJoinPoint = Factory.makeJP(ManagedEntity.getInheritedPermissionsJoinPoint, this, this);
         try {
             ManagedEntity.ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(thisJoinPoint);
-            String result = this.properties == null ? null : (String)this.properties.get("inheritedPermissions");
+            String result = this.readPropertyAsString("inheritedPermissions");
             ManagedEntity.ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(thisJoinPoint, result);
             return result;
         }
@@ -284,7 +287,7 @@
         final JoinPoint thisJoinPoint = Factory.makeJP(ManagedEntity.getPermissionsJoinPoint, this, this);
         try {
             ManagedEntity.ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(thisJoinPoint);
-            String result = this.properties == null ? null : (String)this.properties.get("permissions");
+            String result = this.readPropertyAsString("permissions");
             ManagedEntity.ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(thisJoinPoint, result);
             return result;
         }
@@ -312,6 +315,51 @@
             ManagedEntity.ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(thisJoinPoint, throwable);
             throw throwable;
         }
+    }
+
+    /**
+     * Writes object and array values found in properties back as JSON text. HTML escaping is off
+     * so characters such as = and & stay readable, and NaN or Infinity nested inside a value is
+     * written out instead of making serialization fail. Gson skips this static field as well.
+     */
+    private static final Gson propertyGson = new GsonBuilder().disableHtmlEscaping().serializeSpecialFloatingPointValues().create();
+
+    /**
+     * Reads one entry of the properties map as text. Returns null when there is no map or no
+     * value under the key, and a String entry as it is. Any other value Gson put into the map is
+     * turned into text: numbers and booleans as they read in JSON, objects and arrays as compact
+     * JSON, so a getter never fails on a well-formed entity.
+     */
+    private String readPropertyAsString(String key) {
+        if (this.properties == null) {
+            return null;
+        }
+
+        Object value = this.properties.get(key);
+        if (value == null || value instanceof String) {
+            return (String)value;
+        }
+
+        if (value instanceof Number) {
+            // By default Gson reads every JSON number in an untyped map as a Double, so 12
+            // arrives as 12.0; a whole value in the long range is written back without the
+            // fraction. NaN and Infinity fail these checks and fall through to toString.
+            if (value instanceof Double) {
+                double number = ((Double)value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) <= Long.MAX_VALUE) {
+                    return Long.toString((long)number);
+                }
+            }
+
+            return value.toString();
+        }
+
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+
+        // Objects and arrays arrive as maps and lists, whose toString is not JSON.
+        return ManagedEntity.propertyGson.toJson(value);
     }
 
     /**
